Every Wi-Fi security warning replaces the previous one in the notification shade, and the new notification looks exactly like the old one. Someone who leaves the phone alone for a few hours cannot tell one warning from several, or see when the earlier ones came. When a warning replaces one that is still in the shade, the expanded notification should also give the date and time of the recent warnings, newest first and at most five. Tapping or dismissing the notification starts the list afresh. A single warning should look as it does now, and versions before Android M may stay as they are.

pushNotification advances requestId, registers the channel and calls sendNotification, which posts under the fixed id 8001. The fixed id is deliberate, as the header comment says: a new post replaces the old one, so the shade never fills with copies of the same warning. The cost is that the replacement carries no trace of what it replaced. The title and the text come from two fixed string resources, so the second, third or tenth notification has the same wording as the first.

The simplest way to preserve the information would be to give each warning its own id. That would undo the replacement the class relies on, and the user would have to swipe away a stack of identical entries. I prefer to keep one notification and let it carry the times of the warnings it stands for. The collapsed row keeps its present title and text, and the times go into the expanded view through BigTextStyle.

The next question is where the times should live. A field beside requestId is the obvious candidate, but it has two faults. It would vanish with the instance, and I know only that the Dagger module creates the object with new WifiSecurityNotificationCenter(c); whether that provider is scoped still has to be checked. The field would also not know when the user has tapped or swiped the notification away, so it would go on listing warnings already dealt with. Clearing it would take a delete intent and a receiver, which is a lot of machinery for a list of times.

The posted notification itself has the right lifetime. I put the times into its extras as a LongArray, and before the next post I ask NotificationManager for activeNotifications and read the array back from the entry with our id. If the entry is still in the shade, its times are carried over. If the user has dismissed it, or tapped it and setAutoCancel(true) has removed it, there is no entry and the list starts again with the current warning alone. No separate reset code is needed, and a new instance or a restarted process finds the same data.

Take a warning at 14:05 on 4 March and another at 16:20 the same day, with the first still in the shade. With the present code, the second call posts the same title and the same info text, and nothing in it mentions 14:05. With the new code, collectWarningTimes puts the 16:20 timestamp in front of the stored 14:05 one, giving an array of two. The expanded text is then the info string followed by two lines, one for 16:20 and one for 14:05, each with its date. If the user swipes the first notification away at 15:00 instead, the 16:20 call finds nothing and produces an array of one.

An array of one gets no BigTextStyle, so a lone warning keeps its present look; a single time would add little anyway. The array still goes into the extras in that case, because the next warning has to find it there. The list also needs a bound, since a phone left on a bad network could collect warnings all day and the expanded view has limited height. I keep the newest five: with five times stored, a sixth warning pushes out the oldest. The cut happens before the array is stored, so the extras stay bounded too.

Each line needs the date as well as the time, because a notification can stay in the shade overnight and a bare 16:20 would then mislead. DateUtils.formatDateTime follows the user's locale and clock setting. It also means that I need no new translated wording: the only words in the expanded text are the existing info string, and the lines below it are plain dates and times.

activeNotifications exists only from Android M. On older versions findPostedWarningTimes returns an empty array, so every warning there counts as a first one and looks as it does now. I accept that instead of adding a second storage mechanism for old devices. There is one more limit: posting is asynchronous, so two calls in very quick succession may probably miss each other's entry, and one time would be lost. The warning itself still appears, which is what matters most.

Callers need no change. GuardOrchestrator calls pushNotification() without arguments, and the constructor still takes only a Context. The id is now needed both for posting and for finding the earlier entry, so it becomes a constant with the same value, 8001; if the two uses ever drifted apart, the list would silently stop growing. The header comment speaks of three steps and of id 8001, so it has to describe the additional step and the carried-over times.

A test on Android M or later should pin down five cases. One call on an empty shade stores one time and sets no big text. Two calls with the notification left in place store two times, newest first, and the big text begins with the info string. Cancelling between the calls brings the array back to one entry. Six calls leave five times, without the oldest. A second instance of the class, given the same context, still picks up the times the first one posted, because that is the reason for storing them in the notification and not in a field.

@@ -1,7 +1,8 @@
 /*
- * Posts a Wi-Fi security notification that opens HomeActivity. pushNotification runs three steps
- * in order: it advances requestId, registers the channel on Android O and later, and then builds
- * and posts the notification. Every post uses id 8001, so a new one replaces the old, while
+ * Posts a Wi-Fi security notification that opens HomeActivity. pushNotification runs four steps
+ * in order: it advances requestId, registers the channel on Android O and later, collects the
+ * times of the recent warnings, and then builds and posts the notification. Every post uses
+ * NOTIFICATION_ID, so a new one replaces the old and takes over its warning times, while
  * requestId gives each tap intent its own request code.
  */
 package br.com.oblavo.android.push
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -29,13 +33,14 @@
     private var requestId: Int = 0
 
     /**
-     * Advances the request code, makes sure the channel exists and posts the notification.
+     * Advances the request code, makes sure the channel exists and posts the notification, which
+     * also lists the earlier warnings if the previous notification is still in the shade.
      * Registering an existing channel id again only updates its name and importance settings.
      */
     fun pushNotification() {
         incrementRequestId()
         createNotificationChannel()
-        sendNotification()
+        sendNotification(collectWarningTimes())
     }
 
     private fun incrementRequestId() {
@@ -57,10 +62,44 @@
     }
 
     /**
+     * Returns the time of this warning followed by those of the notification it replaces, newest
+     * first and at most MAX_WARNING_TIMES.
+     */
+    private fun collectWarningTimes(): LongArray {
+        val times = longArrayOf(System.currentTimeMillis()) + findPostedWarningTimes()
+        return times.take(MAX_WARNING_TIMES).toLongArray()
+    }
+
+    /**
+     * Reads the times back from the notification in the shade. The result is empty once the user
+     * has tapped or dismissed it, and always before Android M, which cannot list notifications.
+     */
+    private fun findPostedWarningTimes(): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        val posted = (service as NotificationManager).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+        return posted?.notification?.extras?.getLongArray(EXTRA_WARNING_TIMES) ?: LongArray(0)
+    }
+
+    private fun buildWarningText(warningTimes: LongArray): String {
+        val info = context.getString(R.string.txt_wifi_notification_info)
+        // The date is needed too, because a notification can stay in the shade overnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+        return warningTimes.joinToString(separator = "\n", prefix = "$info\n") {
+            DateUtils.formatDateTime(context, it, flags)
+        }
+    }
+
+    /**
      * Reads requestId when attaching the tap intent, so incrementRequestId has to run first for
      * the code to be fresh.
      */
-    private fun sendNotification() {
+    private fun sendNotification(warningTimes: LongArray) {
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setAutoCancel(true)
@@ -68,6 +107,11 @@
                 color = UiUtils.getNotificationColor(context)
                 setContentTitle(context.getString(R.string.txt_wifi_notification_title))
                 setContentText(context.getString(R.string.txt_wifi_notification_info))
+                addExtras(Bundle().apply { putLongArray(EXTRA_WARNING_TIMES, warningTimes) })
+                if (warningTimes.size > 1) {
+                    val text = buildWarningText(warningTimes)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
             }
 
         val intent = Intent(context, HomeActivity::class.java).apply {
@@ -85,7 +129,7 @@
         )
 
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        (service as NotificationManager).notify(8001, builder.build())
+        (service as NotificationManager).notify(NOTIFICATION_ID, builder.build())
     }
 
     companion object {
@@ -93,5 +137,8 @@
         private const val CHANNEL_NAME = "FS Network Security"
         private const val CHANNEL_ID = "fs_network_security"
         private const val MAX_REQUEST_ID = 1000
+        private const val NOTIFICATION_ID = 8001
+        private const val EXTRA_WARNING_TIMES = "fs_warning_times"
+        private const val MAX_WARNING_TIMES = 5
     }
 }
